CellButton has no way to show that the action it started is still running. Screens can only leave it looking ready, so a second tap fires the action again, or disable it, which makes it look unavailable and says nothing about progress.

Give the button a busy state that callers can switch on and off, off by default. While busy it should show a moving progress indicator in the label's colour instead of the label, keep its size and its enabled or disabled colours, ignore clicks, and be reported to accessibility services as disabled. Buttons that never use it must behave as before.

The look of this button rests on one piece of interaction state. applyStyle passes isEnabled to style.createBackground and to style.getTextColorFor, and nothing there describes work in progress. A screen that starts a request from a button therefore has two poor choices: leave the button as it is, or disable it and get the disabled colours. The first choice lets a second tap start the same work again, and the second looks the same as an action that is not allowed.

A busy state is a different thing from the enabled state, so I want a separate Boolean property, loading, that defaults to false. If I folded it into isEnabled, a screen that changes the enabled state while a request runs would end the busy look by accident. With two independent values, the enabled state can change during loading and the correct colours are there when loading ends. The consultation screens and the button stack set style types on these buttons, and they keep doing so without knowing about the new property.

The simplest way to hide the label would be to clear the text and restore it afterwards. I reject that because the button would have to remember the caller's text, and a caller who sets a new text during loading would see it overwritten. A button sized to its content would also shrink to its minimum width. Making the text colour transparent avoids both problems, but applyStyle sets the text colour on every run, and any compound drawable would still appear beneath the indicator. Skipping super.onDraw while loading is cleaner: text, layout and colour all stay as they are, and only the painting differs. The background is not affected, because View paints it outside onDraw.

For the indicator I draw an arc with Paint and Canvas from the platform. A ProgressBar would need a parent container, and this class is itself a button rather than a layout. A progress drawable from another library would bring a dependency for a single arc. The arc takes its colour from currentTextColor, so it follows whatever applyStyle has set, including a change of style type during loading. Its diameter is textSize, which probably varies with the appearance type through setTextAppearance, so the arc stays about as tall as the label it replaces.

The rotation comes from SystemClock.uptimeMillis() rather than from an animator. Each frame computes its start angle from the time and then calls postInvalidateOnAnimation for the next frame. This leaves nothing to start, cancel or clean up: when the view is hidden or detached it is no longer drawn, so the chain of frames stops, and the next draw picks it up again. When loading becomes false, the setter calls invalidate, the next onDraw goes to super, and no further frame is requested.

A concrete case helps to check the geometry. Take a button 300 pixels wide and 120 high, not scrolled, with a textSize of 40. Today onDraw paints the label in every case. With loading true, the radius is 20 and the arc is bounded by 130 to 170 horizontally and 40 to 80 vertically, with a stroke of 5 pixels. At an uptime of 12250 milliseconds the start angle is 90 degrees, and at 12500 it is 180, since one turn takes 1000 milliseconds. The canvas is already translated by the scroll offset when onDraw runs, so I add scrollX and scrollY to the centre to keep the arc in the middle even if the text has scrolled.

Clicks are best stopped in performClick. Touch, keyboard and accessibility clicks all go through it, and returning false there means that the listener does not run. Changing isClickable instead would be fragile, because setOnClickListener turns it back on, and I would have to restore the caller's own value afterwards. For two quick taps on a button whose listener sets loading to true, the listener runs twice today if nothing else guards it. With the new state it runs once, because the second performClick returns false. Long clicks and a direct callOnClick are not blocked, which I accept because the state is about the ordinary click.

Someone who uses a screen reader does not see the arc, so the state has to reach the accessibility node too. While loading, I set isEnabled to false on the AccessibilityNodeInfo only, not on the view, so the colours do not change. The setter also sends TYPE_WINDOW_CONTENT_CHANGED so that a service can refresh the node it holds. I do not add a spoken text such as "loading", because that would need a translated string resource.

Construction order needs some care, because this class sets up its style in an init block that ends up in applyStyle. The new property and its Paint stand before that block, so both are initialised when it runs. The loading setter does not call applyStyle at all, since neither background, colours nor minimum sizes depend on it. It returns early when the value does not change, so repeated assignments from a binding cost nothing and send no extra accessibility events.

Two limits remain. The busy state is not saved when the view is recreated, which seems right because the screen knows whether its request is still running and can set the value again. The arc also keeps turning when the user has switched system animations off, because it reads the clock directly. I consider that acceptable for a progress indicator, as a frozen arc would suggest that the work has stalled.

A test should set a click listener, switch loading on, call performClick and check that it returns false and that the listener has not run, then switch loading off and check that the next click arrives. It should also check that the measured size, text and currentTextColor are equal before and during loading, that isEnabled on the view stays true while the accessibility node reports false, and that a change of the enabled state during loading shows its colours once loading ends.

@@ -2,14 +2,20 @@
  * Builds a CellButtonStyle from XML over the PRIMARY preset, and applyStyle turns it into the
  * background, label appearance, text colour and minimum size. Each setter for style type,
  * appearance type and squareness stores its value and reruns applyStyle. Setting a style type
- * swaps the whole style for that preset.
+ * swaps the whole style for that preset. The loading flag changes only what is drawn in place of
+ * the label and whether a click counts, so its setter does not rerun applyStyle.
  */
 package com.valravo.sister.cell.element.button
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatButton
 import app.adapter.CellButtonStyle
 import app.adapter.CellButtonStylePreset
@@ -18,7 +24,8 @@
 /**
  * Design-system button: its background, label appearance, colours and minimum size follow the
  * style type and appearance type. Colours set in XML (cellButton* attributes) override the preset
- * until another style type is set.
+ * until another style type is set. While [loading] is true, the button shows a turning arc instead
+ * of its label and ignores clicks.
  */
 class CellButton @JvmOverloads constructor(
     context: Context,
@@ -61,6 +68,23 @@
             applyStyle()
         }
 
+    /**
+     * True while the action started by this button is running. It is independent of isEnabled: the
+     * size and the enabled or disabled colours stay as they are.
+     */
+    var loading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.style = Paint.Style.STROKE
+        it.strokeCap = Paint.Cap.ROUND
+    }
+
     init {
         val a = context.theme.obtainStyledAttributes(attrs, StyleableRes.CellButton, defStyleAttr, 0)
         style = CellButtonStyle.withAttributes(context, a, styleType.preset(context))
@@ -85,6 +109,18 @@
         applyStyle()
     }
 
+    override fun performClick(): Boolean = !loading && super.performClick()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (loading) info.isEnabled = false
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // The label is only left unpainted. Its text and layout stay, so the size does not change.
+        if (loading) drawSpinner(canvas) else super.onDraw(canvas)
+    }
+
     private fun applyStyle() {
         background = style.createBackground(isEnabled, squareButton)
         setTextAppearance(style.getTextAppearance(false, appearanceType))
@@ -97,4 +133,26 @@
         minWidth = style.getWidth(appearanceType)
         minimumWidth = style.getWidth(appearanceType)
     }
+
+    private fun drawSpinner(canvas: Canvas) {
+        val radius = textSize / 2f
+        // The canvas is already translated by the scroll offset, so it is added back here.
+        val centerX = scrollX + width / 2f
+        val centerY = scrollY + height / 2f
+        val startAngle = (SystemClock.uptimeMillis() % SPINNER_TURN_MS) * 360f / SPINNER_TURN_MS
+        spinnerPaint.color = currentTextColor
+        spinnerPaint.strokeWidth = textSize / SPINNER_STROKE_DIVISOR
+        canvas.drawArc(
+            centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+            startAngle, SPINNER_SWEEP_DEGREES, false, spinnerPaint
+        )
+        // Each frame asks for the next one, so the arc stops by itself once it is not drawn.
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        const val SPINNER_TURN_MS = 1000L
+        const val SPINNER_SWEEP_DEGREES = 270f
+        const val SPINNER_STROKE_DIVISOR = 8f
+    }
 }
